In the fund transfer summary, validation attempts leak into one another. After a failure, the error stays in the loading state through the next attempt, even a successful one, and clearLoading cannot remove it. Every validateSimulation call also starts another validation, so a double tap or a return to the summary can submit the same transfer twice.

Each attempt should start without the previous error and report its error with loading already off. clearLoading should dismiss a handled error. While a validation runs, further requests should do nothing. After a success, a new request should lead back to the success screen without validating again.

The view model currently records a validation in two unrelated places. `loadingStateFlow` holds a `LoadingState` with the flag and the last error, and `navigationFlow` holds a nullable destination. The collection started by `validateSimulation` writes to one or the other as `AsyncBox` values arrive. Nothing in these lines says which attempt a value belongs to, or whether an attempt is in progress at all.

The first consequence is the surviving error. Every write to `loadingStateFlow` is a `copy` that touches one field: the start sets `loading = true`, an error result sets `error = r`, and `AsyncBox.Loaded` sets `loading = false`. No write ever sets `error` back to null. The success branch does not touch the loading state either, so it leaves an older error where it was.

Take an attempt that fails with an error E1, followed by a retry that succeeds. Today the first attempt writes loading true with no error, then loading true with E1, then loading false with E1. The retry writes loading true with E1, sets the destination, and ends on loading false with E1. A state flow may conflate some of these values for an observer, but the final one is certain: the transfer is validated, the navigation is pending, and the screen is still told about an error.

`clearLoading` does not help. The header comment tells the screen to call it once a value has been handled, so that the value is not delivered again. Its body is `it.copy(loading = false)`, though, so after E1 it turns loading false with E1 into exactly the same state. A new observer, for example after a rotation, receives E1 again, and the screen has no call that prevents it.

The second consequence is more serious for a transfer. The comment on `validateSimulation` says that two calls run two validations, and the pipeline confirms it: each call ends in its own `launchIn(viewModelScope)`. A double tap therefore asks for the validation of the same simulation twice. Coming back to the summary after a success and confirming again does the same. Validating probably commits the transfer on the server side, so this should not depend on how quickly the button gets disabled.

I could patch these points separately: null the error at the start, null it in `clearLoading`, and add a boolean for the running case. That leaves several fields that must be kept consistent by hand, which is how the stale error arose in the first place. The states really exclude one another: there is no attempt, one is running, it failed, or it was validated. I prefer to model exactly that with a small private sealed class, `Attempt`, held in a single `attemptFlow`.

The public surface then becomes a projection of that flow. `loadingLiveData` maps an attempt to a `LoadingState`, with `loading` true only for a running attempt and `error` present only for a failed one. `navigationLiveData` maps a validated attempt whose navigation is pending to its destination, and everything else to null. Both keep their names and value types, so the screen's observers need no change. I add `distinctUntilChanged` to both, because one attempt transition often leaves one of the two projections unchanged, and that should not cause a second delivery.

With the same E1 example, the new lines give loading true with no error, then loading false with E1. The retry replaces the failed attempt with a running one, so the state is loading true with no error. The success gives loading false with no error, together with the destination. The combination of loading true and an error can no longer occur, so the screen never has to decide between a spinner and a message.

`clearLoading` needs some care, because today it also hides the indicator when it is called during a request. I keep that behaviour: a running attempt has a `shown` flag, and `clearLoading` sets it to false while the attempt still counts as running. If it went to `Idle` instead, clearing the spinner would reopen the door to a second submission. For a failed attempt it does go to `Idle`, which is the missing way to dismiss an error. For idle and validated attempts it changes nothing.

For a success I keep the destination inside the attempt, with a `pending` flag. `clearNavigation` lowers the flag instead of discarding the attempt, so the screen sees null as before, while the view model still knows that this simulation has been validated. When `validateSimulation` is called again, it raises the flag and returns, and the user goes to the same success screen. The view model holds one simulation as a `val`, so the remembered outcome always belongs to what is being confirmed. This memory lasts only as long as the view model instance, which is enough for the cases described here.

I set the running state directly in `validateSimulation`, before the collection is launched, instead of in an `onStart` operator. The check and the transition then sit next to each other, and a second call sees the running attempt whether or not the coroutine has begun. The method is probably only called from the main thread by the screen, so a plain read followed by a write is sufficient there.

This also makes the `AsyncBox` wrapping unnecessary in this pipeline. It existed to encode start, result and end as elements of one flow, and the attempt now carries that information. `onCompletion` remains for the case where the repository flow ends without a result, or fails or is cancelled: a still running attempt goes back to `Idle`, so loading is switched off as it is today. A failed or validated attempt is left alone. I do not add a `catch`, so an exception from the flow still propagates as before.

Two assumptions should be checked. The repository flow probably emits a single result per call; if it emitted several, the last one would decide the attempt, whereas today an error and a destination could both remain. The fragment probably calls `clearLoading` after it has shown an error in a dialog or similar; if it rendered the error inline and cleared it at once, the message would disappear, because the error now really goes away.

The tests should pin down the sequences, not just single values. A failure followed by a success must end with no error and a pending destination. `clearLoading` after a failure must give a default `LoadingState`, and during a request it must hide loading without allowing a second submission. Two calls in a row must lead to one validation. A call after a success and `clearNavigation` must deliver the destination again without another validation, and a repository flow that ends empty must leave loading false and allow a new attempt.

@@ -1,9 +1,9 @@
 /*
  * Runs the summary step of a fund transfer. It reports the simulation once when created and, on
- * request, asks the repository to validate the transfer. The outcome becomes a loading/error state
- * or a navigation target, each held in a state flow and exposed as LiveData. Because a state flow
- * keeps its last value, the screen should call clearLoading or clearNavigation once it has handled
- * a value, or the value is delivered again to new observers.
+ * request, asks the repository to validate the transfer. One state flow follows the validation
+ * attempt; the loading/error state and the navigation target exposed as LiveData derive from it.
+ * Because a state flow keeps its last value, the screen should call clearLoading or clearNavigation
+ * once it has handled a value, or the value is delivered again to new observers.
  */
 package fr.selmevo.android.v3.feature.logged.contract.revolving.fund_transfer.ui.summary
 
@@ -15,7 +15,6 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 import fr.selmevo.android.R
-import fr.selmevo.android.v3.data.container.AsyncBox
 import fr.selmevo.android.v3.data.container.ResultBox
 import fr.selmevo.android.v3.data.repository.fund_transfer.FundTransferRepository
 import fr.selmevo.android.v3.data.repository.fund_transfer.dto.FundTransferModality
@@ -27,11 +26,11 @@
 import fr.selmevo.android.v3.util.ui.NavDestination
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 @Suppress("UNCHECKED_CAST")
@@ -50,32 +49,56 @@
     }
 
     /**
-     * Keeps the loading flag and the last error together; clearLoading resets only the flag, so an
-     * error stays in the state until the next copy replaces it.
+     * The validation attempt is the only mutable state. Loading is on only while it runs, and an
+     * error is present only when it has failed, so an error never outlives its own attempt.
      */
-    private val loadingStateFlow = MutableStateFlow(LoadingState())
-    val loadingLiveData = loadingStateFlow.asLiveData()
+    private val attemptFlow = MutableStateFlow<Attempt>(Attempt.Idle)
+    val loadingLiveData = attemptFlow.map {
+        LoadingState(
+            loading = it is Attempt.Running && it.shown,
+            error = (it as? Attempt.Failed)?.error
+        )
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * Null means no pending navigation; a destination stays here until clearNavigation sets it
      * back to null.
      */
-    private val navigationFlow = MutableStateFlow<NavDestination?>(null)
-    val navigationLiveData = navigationFlow.asLiveData()
+    val navigationLiveData = attemptFlow.map {
+        (it as? Attempt.Validated)?.takeIf { v -> v.pending }?.destination
+    }.distinctUntilChanged().asLiveData()
 
     fun clearLoading() {
-        loadingStateFlow.update { it.copy(loading = false) }
+        attemptFlow.update {
+            when (it) {
+                // Only the indicator is hidden; the attempt still blocks a second one.
+                is Attempt.Running -> it.copy(shown = false)
+                is Attempt.Failed -> Attempt.Idle
+                else -> it
+            }
+        }
     }
 
     fun clearNavigation() {
-        navigationFlow.update { null }
+        attemptFlow.update {
+            if (it is Attempt.Validated) it.copy(pending = false) else it
+        }
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so two calls run two validations; both
-     * are cancelled when the ViewModel is cleared.
+     * Starts a validation in viewModelScope, unless one is already running. Once the simulation is
+     * validated it is not sent again: the known destination becomes pending once more.
      */
     fun validateSimulation() {
+        when (val attempt = attemptFlow.value) {
+            is Attempt.Running -> return
+            is Attempt.Validated -> {
+                attemptFlow.value = attempt.copy(pending = true)
+                return
+            }
+            // Replacing a failed attempt also drops its error.
+            else -> attemptFlow.value = Attempt.Running()
+        }
 
         // A BASE modality sends neither due number nor code; any other modality sends the
         // simulation's due number and its own id.
@@ -90,40 +113,43 @@
             code = if(modality is FundTransferModality.BASE) null
                 else modality.id
         )
-            .map { AsyncBox.Loading(it) }
-            .onStart<AsyncBox<ResultBox<FundTransferValidation>>> { emit(AsyncBox.Loading()) }
-            .onCompletion { emit(AsyncBox.Loaded) }
-            .onEach {
-                // For one result the sequence is Loading(null), which sets loading; then
-                // Loading(result), which sets an error or a destination; then Loaded, which clears
-                // loading. onCompletion also emits when the flow fails or is cancelled.
-                when(it) {
-                    is AsyncBox.Loading ->
-                        when (val r = it.value) {
-                            // A null value can only come from the onStart marker, since map wraps
-                            // every repository result.
-                            null ->
-                                loadingStateFlow.update { s -> s.copy(loading = true) }
-                            is ResultBox.Error ->
-                                loadingStateFlow.update { s -> s.copy(error = r) }
-                            is ResultBox.Success ->
-                                navigationFlow.update { s ->
-                                    NavDestination(
-                                        R.id.nav_to_fund_transfer_success,
-                                        FTSuccessFragment.createArguments(
-                                            modality,
-                                            r.data as FundTransferValidation
-                                        )
+            .onEach { result ->
+                when (result) {
+                    is ResultBox.Error ->
+                        attemptFlow.update { Attempt.Failed(result) }
+                    is ResultBox.Success ->
+                        attemptFlow.update {
+                            Attempt.Validated(
+                                NavDestination(
+                                    R.id.nav_to_fund_transfer_success,
+                                    FTSuccessFragment.createArguments(
+                                        modality,
+                                        result.data as FundTransferValidation
                                     )
-                                }
+                                )
+                            )
                         }
-                    // Only the flag is reset here, so an error set earlier remains visible to the
-                    // screen.
-                    AsyncBox.Loaded ->
-                        loadingStateFlow.update { s -> s.copy(loading = false) }
                 }
             }
+            .onCompletion {
+                // Still running here means that the flow ended, failed or was cancelled without a
+                // result.
+                attemptFlow.update { a -> if (a is Attempt.Running) Attempt.Idle else a }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Where the validation of the simulation stands; exactly one of these holds at any time.
+     */
+    private sealed class Attempt {
+        object Idle : Attempt()
+        data class Running(val shown: Boolean = true) : Attempt()
+        data class Failed(val error: ResultBox.Error) : Attempt()
+        data class Validated(
+            val destination: NavDestination,
+            val pending: Boolean = true
+        ) : Attempt()
     }
 
     data class LoadingState(
